The y-axis tick drawing always splits each major increment into five steps, so every plot gets four minor ticks (and four minor grid lines when minor grids are on) between labels. Some axes want a coarser look, such as a single halfway mark or major ticks only, and some increments read better in quarters. Today the only way to get that is to subclass and rewrite the whole tick routine. Plots should be able to choose how many steps lie between major ticks. Plots that choose nothing must keep drawing exactly what they draw now.

The tick routine walks down from `map[scale_index+1].getCoordEnd()` in steps of `y_plot_increment/5` and uses a counter, `major_ticks`, that wraps back to zero when it reaches 5. A step where the counter is zero is a major tick: long mark, label, major grid line, and `tick_label` advances by `y_increment`. Every other step is a minor tick. The number 5 sits in two places, the divisor of the step and the wrap value of the counter. Together they fix the layout at four minor ticks per major gap, as the comment above them says.

Nothing else in the method depends on that 5. The labels come from `tick_label`, which only moves on major steps, and the stopping test compares `tick_label` with `getDataEnd() + delta_y`. So the minor count is a free choice that happens to be hard-coded. Besides the comment, the only other place the count is named is the method's javadoc, which speaks of "the major and minor tick marks" in general terms.

I want a per-plot setting for the number of steps in each major increment. It goes on this class as a field with a setter and a getter. A public constant holds the default of 5, so callers can also restore the default by name. The field starts at that constant. `Y2XYPlotSwing` builds its linear plot with `new LinearPlotSwing(map)`, and the test subclasses it anonymously. Both get the default, so their output does not change unless they call the setter. Inside `drawYTicks` I copy the field into a local, `divisions`, next to `major_ticks`. The step then becomes `y_plot_increment/divisions` and the wrap test becomes `++major_ticks == divisions`. The "Five steps per major increment" comment is now false and is reworded.

I considered a parameter on `drawYTicks` instead, but that method overrides one from `DataPlotSwing` with a fixed signature, and callers elsewhere call it through that signature. I also considered making the value a property of the `CoordDataMap`, since the map already supplies the increment. But the map is shared data and probably describes scaling rather than presentation. Changing it could affect other users of the map. A setting on the plot object, like the existing `setScaleIndex`, is the narrowest fit.

The smallest legal value is 1. The counter then goes from 0 to 1 on the first step and wraps straight back to 0, so every step is a major step and the `else` branch never runs. The plot shows major ticks only, and no minor grid lines even when `grid == Y2PlotData.MINOR`, which is the behaviour wanted. A value of 0 would divide by zero: the step would become infinite, the counter would never hit 0 again, and the drawing would run away. A negative value would move the ticks upwards. The setter therefore rejects anything below 1 with an `IllegalArgumentException` naming the bad value. There is no upper limit. A large value just gives dense minor ticks, which is the caller's choice.

Ending the loop still works with any count. After the last major tick, `tick_label` has been advanced past `getDataEnd() + delta_y`, so the loop stops before drawing minor ticks beyond the last label. Between labels, the minor ticks fill the gap evenly whatever the count.

Take `y_increment` 10 and a scale of 4, so `y_plot_increment` is 40. Today each step is 8 units. Starting at a coordinate end of 400, the ticks fall at 400 (major), 392, 384, 376, 368 (minors), and 360 (next major). With the default of 5 the new code divides by the same 5 and gives exactly those positions. The arithmetic is the same double division as before, so even the rounding matches. With 2 the steps are 20 units: 400 major, 380 minor, 360 major. With 1 they are 40 units: 400 and 360, both labelled.

The local copy in `drawYTicks` matters a little too. It fixes the count for the whole loop even if another thread or a callback changes the setting mid-draw. The counter and the step can then never disagree within one call.

The javadoc of `drawYTicks` should say that the spacing of the minor ticks follows the configured number of steps and that a value of 1 leaves only major ticks. The setter's javadoc should state the lower bound and the exception.

Tests should pin down several things. The default places ticks exactly where the present code does, which a recording `Graphics2D` like the one the existing test probably uses can check. A count of 2 draws one minor tick per gap, halfway between labels. A count of 1 draws only labelled ticks and no minor grid lines even with minor grids enabled. The setter rejects 0 and negative counts and leaves the previous value in place.

@@ -31,6 +31,39 @@
     public LinearPlotSwing()
     { }
 
+    /**
+     * Default number of steps each major y increment is divided into. Five steps
+     * give four minor ticks between consecutive major ticks.
+     */
+    public static final int DEFAULT_MINOR_DIVISIONS = 5;
+
+    /**
+     * Number of steps each major y increment is divided into when drawing ticks.
+     */
+    private int minor_divisions = DEFAULT_MINOR_DIVISIONS;
+
+    /**
+     * Sets how many steps each major y increment is divided into when drawing
+     * ticks. A value of 1 draws major ticks only, with no minor ticks or minor
+     * grid lines.
+     * @param minor_divisions number of steps between major ticks, at least 1.
+     * @throws IllegalArgumentException if minor_divisions is less than 1.
+     */
+    public void setMinorDivisions(int minor_divisions)
+    {
+        if (minor_divisions < 1)
+            throw new IllegalArgumentException("minor_divisions must be at least 1: " + minor_divisions);
+        this.minor_divisions = minor_divisions;
+    }
+
+    /**
+     * @return the number of steps each major y increment is divided into.
+     */
+    public int getMinorDivisions()
+    {
+        return minor_divisions;
+    }
+
 
     /**
      * Selects which y map getYCoord uses.
@@ -44,7 +77,9 @@
     /**
      * Draw the tick labels on the Y axis, and a horizontal line
      * for each tick label. This method generally set the tick marks
-     * automatically, with the major and minor tick marks.
+     * automatically, with the major and minor tick marks. Each major increment
+     * is split into the number of steps set with setMinorDivisions; with 1 step
+     * only major ticks are drawn.
      * @param index index for the scale : 0 for y axis on left side of the plot area,
      * 1 for the right side.
      */
@@ -56,6 +91,8 @@
         double tick_label = map[scale_index+1].getDataStart();
         double y_increment = map[scale_index + 1].getIncrement();
         int major_ticks = 0;
+        // Fixed for the whole loop so the step size and the counter wrap always agree.
+        int divisions = minor_divisions;
         y_plot_increment = y_increment * map[index+1].getScale();
         y_format = Util.getFormat(map[index+1].getIncrement());
 
@@ -121,10 +158,10 @@
                     SwingPlotUtil.plotGrid(g2d, ref_point, tick_position, x_plot_end, tick_position, Y2PlotData.MINOR);
             }
             
-            // Five steps per major increment give four minor ticks between majors.
-            tick_position -= y_plot_increment/5;
+            // divisions steps per major increment give divisions - 1 minor ticks between majors.
+            tick_position -= y_plot_increment/divisions;
             
-            if (++major_ticks == 5)
+            if (++major_ticks == divisions)
                 major_ticks = 0;
             
         }
